Tap-to-focus on the camera screen focuses on the wrong part of the picture. The preview is turned to fit the screen, but touch points go to the camera unrotated. In portrait, tapping the top of the preview meters and focuses on what appears at its right edge. The preview turn is also fixed at 90 degrees, whatever the sensor's mounting or the current screen rotation. Taps should focus where the user touched, and the preview should be turned by the real angle between sensor and screen. The saved photo must keep matching what the preview showed.

Today `focusOnArea` converts the touch point straight into the camera's area space. It scales x by the view width and y by the view height into -1000..1000 and uses the results as `areaX` and `areaY`. That would be right only if the preview were shown unrotated. `openCamera`, however, calls `camera.setDisplayOrientation(90)`. Camera focus and metering areas are defined in the sensor's own frame, before that display rotation. The view's horizontal axis is therefore the sensor's vertical axis, turned around, and the two do not line up.

A concrete case shows the error. Take a 1080 by 1920 view and a touch at (1080, 960), the middle of the right edge. Today this gives areaX = 1000 and areaY = 0, the middle of the sensor's right edge. Turned clockwise by 90 degrees, that part of the sensor image shows at the bottom centre of the screen, not the right. A touch at (540, 0), the top centre, gives areaX 0 and areaY -1000, the sensor's top. That shows up on the right edge of the screen. So the focus box always lands a quarter turn away from the finger.

The hard-coded 90 is a second, related weakness. The right preview rotation for a back camera is the sensor orientation minus the current display rotation, taken modulo 360. It is 90 only on a typical phone held in portrait. I do not want to fix the touch mapping against a constant that may itself be wrong. So the preview angle should be worked out once and kept in a field, and both the preview and the touch mapping should read it.

I add a `displayOrientation` field that defaults to 90, so code reading it before the camera opens sees the old value. I also add a helper that reads the back camera's `CameraInfo` and the window's display rotation. The camera info is looked up with the same `Camera.CameraInfo.CAMERA_FACING_BACK` argument the capture callback already uses. The helper maps `Surface.ROTATION_*` to degrees and returns `(info.orientation - degrees + 360) % 360`. `openCamera` stores that value and passes it to `setDisplayOrientation`. That needs an import of `android.view.Surface`.

In `focusOnArea` I keep the existing scaling, but call its results `viewX` and `viewY`, since they describe the view and not the sensor. I then turn them back by `displayOrientation`. A clockwise turn by 90 takes sensor (sx, sy) to view (-sy, sx), so the inverse is areaX = viewY and areaY = -viewX. For 180 both are negated. For 270, areaX = -viewY and areaY = viewX. Anything else, which in practice means 0, passes through unchanged.

Rerunning the examples at 90 degrees: the right-edge touch gives viewX 1000 and viewY 0, so areaX 0 and areaY -1000. That is the sensor's top centre, which the clockwise turn puts on the right edge of the screen, where the finger was. The top-centre touch gives viewX 0 and viewY -1000, so areaX -1000 and areaY 0. That is the sensor's left centre, which displays at the top. The clamping below still works on areaX and areaY in -1000..1000, and after the swap both axes span 1000, so `previewW` and `previewH` stay valid bounds. Its comment talked about "a touch at the far left". That is no longer true under rotation, so I reword it in terms of the sensor's left edge. I also rewrite the method's Javadoc example so it first describes the view mapping and then the turn back.

The capture path has to stay consistent. It currently rotates the decoded JPEG by `info.orientation`, with a comment tying that to a preview "shown at 90 degrees". For the back camera, the rotation that makes the JPEG match the screen is the same formula as the preview rotation. Using `displayOrientation` there keeps photo and preview in agreement even when the screen is not in its natural rotation. It also lets me drop the second `getCameraInfo` call in the callback. When the display rotation is 0, `displayOrientation` equals `info.orientation`. So a portrait-locked screen, or a test environment with a default display, gets exactly the same rotated bitmap as today, and a photo width checked in a test is unchanged. I correct that comment too, since it would otherwise refer to the fixed 90.

I considered fixing only the axes in `focusOnArea` with a fixed swap for 90 degrees. That would leave the preview and the touch mapping each relying on an unchecked constant, and it would break as soon as either changed. Deriving the angle once and sharing it is only a little more code, and it keeps all three uses in step. Letting `focusOnArea` call the camera info lookup on every touch would also work, but it repeats a system query per tap for a value that cannot change while the camera is open.

Edge cases: the field default of 90 matches the old preview rotation, but a touch that somehow arrives before `openCamera` has run still hits a null `parameters`. A touch exactly at the view's edge still yields ±1000 after the turn, and the clamp keeps the box inside range. Failures in the new lookup happen inside `openCamera`, so they reach the existing catch in `onResume`, which shows the message and closes the screen as before.

A test should pin down the mapping. With `displayOrientation` at 90, a touch at the right-centre of the view should produce a focus area centred on (0, -1000) and clamped to top -1000. A touch at the top-centre should produce one centred on (-1000, 0). With a display rotation of 0 and a sensor orientation of 90, `openCamera` should set 90 as the preview rotation. The captured image should keep its current dimensions.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +56,13 @@
     public Camera camera;
     public Camera.Parameters parameters;
 
+    /**
+     * Clockwise rotation in degrees applied to the preview, worked out in openCamera from the
+     * back camera's sensor orientation and the current display rotation. Touch points are turned
+     * back by it before becoming focus areas, and captured pictures are turned by it.
+     */
+    public int displayOrientation = 90;
+
     public View captureView;
 
     /**
@@ -65,8 +73,11 @@
 
     /**
      * Builds a focus box around the touch point in the camera's area space and restarts autofocus
-     * on it. For example, on a view 1080 pixels wide a touch at x=540 gives 1000*2*0.5 = 1000,
-     * minus 1000 = 0, the centre; x=1080 gives 1000, the right edge.
+     * on it. The touch is first mapped onto the view's own -1000..1000 range: on a view 1080
+     * pixels wide a touch at x=540 gives 1000*2*0.5 = 1000, minus 1000 = 0, the centre; x=1080
+     * gives 1000, the right edge. Area coordinates follow the sensor, not the rotated preview, so
+     * that point is then turned back by displayOrientation; at 90 degrees the view's right edge
+     * becomes areaY -1000, the top of the sensor.
      */
     public final void focusOnArea(float xNow, float yNow) {
 
@@ -83,17 +94,40 @@
         int previewW = 1000;
         int previewH = 1000;
 
-        // Map the touch point onto the camera's -1000..1000 coordinate range
-        int areaX = (int) (previewW * 2 * (xNow / screenX));
-        areaX -= previewW;
-
-        int areaY = (int) (previewH * 2 * (yNow / screenY));
-        areaY -= previewH;
+        // Map the touch point onto the view's -1000..1000 coordinate range
+        int viewX = (int) (previewW * 2 * (xNow / screenX));
+        viewX -= previewW;
+
+        int viewY = (int) (previewH * 2 * (yNow / screenY));
+        viewY -= previewH;
+
+        // The preview is the sensor image turned clockwise by displayOrientation, so turn the
+        // point back the other way to reach the sensor's area coordinates.
+        int areaX;
+        int areaY;
+        switch (displayOrientation) {
+            case 90:
+                areaX = viewY;
+                areaY = -viewX;
+                break;
+            case 180:
+                areaX = -viewX;
+                areaY = -viewY;
+                break;
+            case 270:
+                areaX = -viewY;
+                areaY = viewX;
+                break;
+            default:
+                areaX = viewX;
+                areaY = viewY;
+                break;
+        }
 
         Log.d(Tag, "areaX" + areaX + ",areaY" + areaY);
 
-        // Each edge is clamped to -1000..1000, so a touch at the far left (areaX -1000) gives left
-        // -1000 and right -900, a box 100 wide instead of 200.
+        // Each edge is clamped to -1000..1000, so a touch on the sensor's left edge (areaX -1000)
+        // gives left -1000 and right -900, a box 100 wide instead of 200.
         Rect focusRect = new Rect();
         focusRect.left = Math.max(areaX - focusW, -previewW);
         focusRect.top = Math.max(areaY - focusH, -previewH);
@@ -138,8 +172,9 @@
 
     /**
      * Reuses a camera still held from an earlier resume and opens one only when none is held. It
-     * then sets JPEG capture, flash off, autofocus and a 90-degree preview rotation before
-     * starting the preview. Failures here propagate to onResume.
+     * then sets JPEG capture, flash off, autofocus and a preview rotation matching the sensor and
+     * the current screen rotation before starting the preview. Failures here propagate to
+     * onResume.
      */
     public final void openCamera() {
         if(camera == null){
@@ -150,8 +185,34 @@
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(90);
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         camera.startPreview();
+    }
+
+    /**
+     * Clockwise angle that makes the back camera's image upright on screen: the sensor
+     * orientation minus the display rotation. For a sensor mounted at 90 on a screen in its
+     * natural rotation this is 90; with the screen turned to ROTATION_90 it is 0.
+     */
+    public final int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void takePhoto() {
@@ -167,11 +228,9 @@
             public void onPictureTaken(byte[] data, Camera camera) {
 
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK,info);
-                // The decoded JPEG is not rotated; turning it by the back camera's sensor
-                // orientation makes it match the preview shown at 90 degrees.
-                bitmap = BitmapHelper.getInstance().rotateBitmap(info.orientation, bitmap);
+                // The decoded JPEG is not rotated; for the back camera, turning it by the same
+                // angle as the preview makes it match what the user saw on screen.
+                bitmap = BitmapHelper.getInstance().rotateBitmap(displayOrientation, bitmap);
 
                 photoImage.setImageBitmap(bitmap);
                 captureView.setVisibility(View.VISIBLE);
